The add-address screen can only start empty. When a user wants to change an address they already saved, they have to choose the community and type the detailed address again from scratch. The screen should also be able to open with an existing address's community and detail already filled in. On save, it should tell the listener which address was edited, so the caller can update that address instead of adding a new one. The result should carry the edited address's id under the key addressId. Opening the screen the current way must behave exactly as it does now.

Today the screen has a single way to be created: newInstance(listener). It stores the listener in a field and attaches an empty Bundle as arguments. The community field starts null and is set only when CommunityFragment reports a choice through onFragmentInteraction. The detailed address lives only in the address TextView, which the InputDialog callback fills. Nothing can seed either value. As a result, the screen always opens with both rows blank and always produces a bundle that looks like a brand-new address: recycleBinId and address, nothing else.

That is the gap. An edit flow for an existing address has nowhere to go. A caller holding an address would have to open an empty form and make the user redo both steps. Even then, the caller could not tell from the saved bundle that this was meant to replace an existing entry.

I want a second creation path that accepts the current community, the current detailed address and the id of the address being edited. Each of the first two may be null. The original one-argument newInstance stays, with its exact signature, and simply delegates to the new one with nulls and a "no address" id. The new factory writes into the arguments bundle only the values actually given, so the delegated call still produces an empty bundle, just like today. That keeps every existing caller's behaviour intact.

I am putting the prefill values in the arguments rather than in fields the way the listener is held. Arguments survive the fragment being recreated, and Community is already read back from a Bundle with getSerializable in onFragmentInteraction, so it can travel the same way. The listener cannot live in a bundle, which is why it stays a field. The values I add can, so they should.

For the keys, I use "community" and "address" for the two prefill arguments. These are private constants, since only this class reads them. The id goes under a public constant with the value "addressId". The same key is used when reporting back on save, because the listener has to read it by name. Marking "not editing" needs a sentinel. I use -1 in a private constant NO_ADDRESS_ID. The factory only stores the id when it is zero or more. That leaves editingAddressId either -1 or a real id, and the save branch compares against the sentinel.

Where to read the arguments is the next question. There is an initParam hook, which the base class probably calls at some point in the lifecycle, but I would rather not depend on its timing relative to view binding. Instead I read the arguments once, from onCreateView, after ButterKnife has bound the views and the status view is set. A boolean argumentsApplied guards the read. If the view is later rebuilt, the arguments are not applied again on top of a community the user has picked since. Without that flag, a rebuilt view would quietly revert the user's choice to the one the screen was opened with.

Reading the arguments fills three fields. The community field is set if the argument is present. The new detailAddress field takes the address argument, staying null if none was given. editingAddressId takes the id, defaulting to the sentinel. A separate small step then pushes the current state into the views: the community label from community.getRecycleBinName(), the same getter onFragmentInteraction already uses, and the address text from detailAddress. Each is pushed only when it is non-null, so an empty creation leaves the layout's own defaults untouched.

Because detailAddress is what the view is refreshed from, the InputDialog callback has to keep it current. Otherwise a rebuilt view would show the stale prefilled text instead of what the user typed. The callback already ignores a null content and leaves the text as it was. I keep that rule and, inside the same non-null branch, also store the content in detailAddress. The comment above the callback stays accurate.

The doc comment on the community field currently says it is "Set only by onFragmentInteraction". That stops being true, because the arguments can now set it too, so I reword it. The file's header comment also describes the screen as only collecting a new address. I extend it to mention the editing form and the extra addressId key in the result.

The save branch keeps its checks unchanged. It still requires a non-null community and a non-empty address text, and whitespace-only text still passes as before; that is out of scope here. The only difference is that when editingAddressId is not the sentinel, the id is added under addressId next to recycleBinId and address. The listener call and the onBackPressed afterwards stay as they are. A prefilled screen can be saved straight away without touching anything, because both the community field and the address TextView already hold values.

Take the current path first: newInstance(listener), then the user picks community 12 and types "Building 3". Today the bundle is recycleBinId=12 and address="Building 3". With the new lines the arguments are still empty, so editingAddressId stays -1 and the bundle is exactly the same two entries. Now take the editing path: the new factory is called with a community whose id is 12, the text "Building 3" and id 40. The screen opens with the community label and "Building 3" already shown. Saving immediately gives recycleBinId=12, address="Building 3" and addressId=40. If the user first picks a community with id 15 instead, onFragmentInteraction replaces the field and the bundle becomes recycleBinId=15, address="Building 3", addressId=40.

There are a few edge cases. Passing a null community but a non-null address prefills only the address, and save stays blocked until a community is chosen, which matches today's rule. Passing a negative id yields no addressId in the result, so that screen behaves as a plain "add". A bundle from CommunityFragment without a community is still ignored, as before. The AddressFragment side currently reads only recycleBinId and address. The extra key is harmless to it, and it will probably need its own change to use addressId, but that belongs in that file.

A test should pin down three things. First, the one-argument factory yields empty arguments and a two-key result. Second, the editing factory prefills both rows and returns the id under addressId. Third, a community chosen after opening is neither overwritten when the view is recreated nor lost from the result.

@@ -4,6 +4,9 @@
  * fragment passes itself as CommunityFragment's listener, so the chosen community returns through
  * onFragmentInteraction. Saving requires both parts and sends the community id under recycleBinId
  * and the text under address, the same keys AddressFragment.onFragmentInteraction reads.
+ * The screen can also edit an existing address: opened through the editing form of newInstance it
+ * starts with the given community and detailed address filled in, and the saved bundle then also
+ * carries the edited address id under addressId, so the listener can tell an edit from a new one.
  */
 package com.bririlia.renewableresourcesclient.ui.mine;
 
@@ -47,12 +50,36 @@
     TextView addressAddTvSave;
     Unbinder unbinder;
 
-
-    /**
-     * Set only by onFragmentInteraction; it stays null until a community is chosen, and saving is
-     * blocked while it is null.
+    /**
+     * Argument key and result key for the id of the address being edited.
+     */
+    public static final String KEY_ADDRESS_ID = "addressId";
+    private static final String ARG_COMMUNITY = "community";
+    private static final String ARG_ADDRESS = "address";
+    /**
+     * Marks that no existing address is being edited.
+     */
+    private static final long NO_ADDRESS_ID = -1L;
+
+
+    /**
+     * Set by onFragmentInteraction, or from the arguments when an existing address is edited; it
+     * stays null until a community is known, and saving is blocked while it is null.
      */
     private Community community;
+    /**
+     * Detailed address shown in the address row; taken from the arguments when editing and kept
+     * up to date by the input dialog, so it is shown again if the view is rebuilt.
+     */
+    private String detailAddress;
+    /**
+     * Id of the address being edited, or NO_ADDRESS_ID when a new address is collected.
+     */
+    private long editingAddressId = NO_ADDRESS_ID;
+    /**
+     * Whether the arguments have been read, so a later choice is not overwritten by them.
+     */
+    private boolean argumentsApplied;
     /**
      * Held in a field rather than the arguments bundle, so an instance not built by newInstance
      * has none; saving checks it for null.
@@ -63,9 +90,27 @@
      * 获取实例
      */
     public static AddAddressFragment newInstance(OnFragmentInteractionListener listener) {
+        return newInstance(listener, null, null, NO_ADDRESS_ID);
+    }
+
+    /**
+     * 获取编辑已有地址的实例
+     * The community and the detailed address may be null and are then left empty. An addressId
+     * of zero or more is returned with the saved bundle under KEY_ADDRESS_ID.
+     */
+    public static AddAddressFragment newInstance(OnFragmentInteractionListener listener, Community community, String address, long addressId) {
         Bundle bundle = new Bundle();
         AddAddressFragment fragment = new AddAddressFragment();
         fragment.listener = listener;
+        if (community != null) {
+            bundle.putSerializable(ARG_COMMUNITY, community);
+        }
+        if (address != null) {
+            bundle.putString(ARG_ADDRESS, address);
+        }
+        if (addressId >= 0) {
+            bundle.putLong(KEY_ADDRESS_ID, addressId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +120,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         setStatusView(addressAddStateView, 0);
+        applyArguments();
+        showCurrentValues();
         return view;
     }
 
@@ -112,6 +159,7 @@
                         // A dialog result without content leaves the current address text as it
                         // was.
                         if (content != null) {
+                            detailAddress = content;
                             addressAddTvAddress.setText(content);
                         }
                     }
@@ -126,6 +174,10 @@
                     // recycleBinId=12 and address="Building 3".
                     bundle.putLong("recycleBinId",community.getId());
                     bundle.putString("address",addressAddTvAddress.getText().toString());
+                    // When an existing address is edited its id goes along, e.g. addressId=40.
+                    if (editingAddressId != NO_ADDRESS_ID) {
+                        bundle.putLong(KEY_ADDRESS_ID, editingAddressId);
+                    }
                     if (listener != null) {
                         listener.onFragmentInteraction(bundle);
                     }
@@ -151,4 +203,37 @@
         }
     }
 
+    /**
+     * Reads the address being edited from the arguments, once, so a rebuilt view does not undo a
+     * community chosen later.
+     */
+    private void applyArguments() {
+        if (argumentsApplied) {
+            return;
+        }
+        argumentsApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Community argCommunity = (Community) arguments.getSerializable(ARG_COMMUNITY);
+        if (argCommunity != null) {
+            community = argCommunity;
+        }
+        detailAddress = arguments.getString(ARG_ADDRESS);
+        editingAddressId = arguments.getLong(KEY_ADDRESS_ID, NO_ADDRESS_ID);
+    }
+
+    /**
+     * Shows the known community and detailed address; rows without a value are left as they are.
+     */
+    private void showCurrentValues() {
+        if (community != null) {
+            addressAddTvCommunity.setText(community.getRecycleBinName());
+        }
+        if (detailAddress != null) {
+            addressAddTvAddress.setText(detailAddress);
+        }
+    }
+
 }
